The chosen gallery picture drifts away from the gallery list it belongs to. Adding a new path to the front moves every entry back by one, but the stored position stays where it was, so it then points at a different picture. Removing an entry leaves the position unchanged too, even when the removed entry was the chosen one, and the stored path then names a picture that is no longer in the list. Replacing the whole list has the same problem.

The chosen position and path should stay in agreement and follow the picture through additions, removals and list replacement. Screens should also be able to step to the next or previous gallery picture without doing the index bookkeeping themselves.

Today the gallery state is three loose pieces: the list `pathArrayGallery`, the integer `galleryPicturePathPosition` and the string `gallery_picture_path`. Nothing in this class ties them together. The gallery screen sets the position and then copies `pathArray.get(position)` into the path with a second call. That keeps them consistent at that moment and at no other.

The first place they come apart is `addImagePathToPathArrayGallery`. It calls `add(0, imagePath)`, and its own comment says every earlier entry shifts up by one, so a stored position then points one entry further back. Take the list a, b, c with position 1 and path b. Adding d gives d, a, b, c. The position is still 1, which is now a, while the path still says b. Anything that uses the position to look up the list, or to move to a neighbour, lands on the wrong picture.

The second place is `removeImagePathFromPathArrayGallery`. It removes by index, and its comment says plainly that the stored position is not adjusted. If an entry before the chosen one is removed, the position now points one entry too far. If the chosen entry itself is removed, the path still names a file that has left the list. The screen that shows it would probably try to load a picture the user has just deleted. `setPathArrayGallery` swaps in a whole new list and keeps whatever position was stored, which may mean nothing in the new list.

I want the position to mean "the index of the chosen path in the current list", with -1 meaning nothing is chosen. Every operation on the list should preserve that meaning. Adding at the front raises a non-negative position by one, and leaves -1 alone. Removing an index below the position lowers it by one. Removing an index above it changes nothing. Removing the chosen index itself is the interesting case.

For that case I considered clearing the choice to -1. A slider that has just deleted the picture on screen would then have nothing to show, and would need its own logic to pick something. It seems more useful to move to the entry that took the removed one's place, which is the same index after the removal. If the removed entry was the last one, there is nothing at that index, so I take the new last entry with `Math.min(position, size - 1)`. Only when the list becomes empty does the choice clear, to -1 with an empty path. An empty path matches the field's starting value, so it is the state screens see before any path is set.

Position and path have to be set together in all of these cases, so I want one place that does it. A new public select method takes an index, checks it against 0..size-1, and on success sets both the position and `gallery_picture_path` from the list, returning true. An index out of range leaves both untouched and returns false. I want it to return a result rather than throw, because the step methods build on it. Stepping off either end of the list is an ordinary outcome for a slider, not an error. It also refuses when the list reference is null, since `setPathArrayGallery` accepts null today and I do not want a navigation call to crash on that.

I keep `setGalleryPicturePathPosition` exactly as it is. The gallery screen calls it and then sets the path itself, and changing that pair to validate or to copy the path would alter what an existing caller gets. I give the setter a short comment saying it stores the index as given and does not touch the path, and I point to the select method as the way to set both at once.

The removal method still calls `remove(position)` first. An out-of-range index, including the initial -1, still throws IndexOutOfBoundsException as before. Because the throw happens before any adjustment, the selection is left as it was. I rewrite the comment so it no longer says the position is left unadjusted. If nothing is chosen (position below zero), the method returns right after the removal, so a list without a selection behaves exactly as today.

For `setPathArrayGallery` I considered keeping the stored index. An index only makes sense against the list it came from, and the path is the stable identity, so I look the chosen path up in the new list with `indexOf`. If the path is absent, or the new list is null, the position becomes -1. Two edge cases go into the comment or the reasoning. First, `indexOf` finds the first match, so with duplicate paths the choice lands on the earliest copy. Second, if a caller set only the raw position and never the path, the path is still "" and the lookup normally yields -1. The gallery screen sets both, so I expect that to be fine, but it is worth checking in any other caller of the raw setter.

Stepping is then short. Next selects position + 1 and previous selects position - 1, and each returns the select method's result. Since the list is newest-first, next moves toward older pictures. From no selection (-1), next selects index 0, the newest entry, which seems a sensible place to start. Previous from -1 asks for -2 and fails. Previous from 0 fails, and next from the last index fails, leaving everything unchanged. I also add has-next and has-previous checks so a screen can enable or disable its arrows without calling a move. They use the same bounds. A position left out of range through the raw setter simply reports false for whichever direction falls outside the list.

A private helper clears the selection, setting the position to -1 and the path to "". The removal code uses it when the list empties. I do not clear `gallery_picture`. That bitmap is set on its own through its setter, and this class has no record that it came from the chosen path. Nulling it here would be a guess about how screens use it.

Here are the example values under the new lines. Start with a, b, c, select 1 (b), then add d. The list is d, a, b, c, the position is 2, and the path is b. Today the position would be 1 (a) with the path b. Now remove index 2. The list becomes d, a, c, and the chosen entry is gone, so the select method picks `min(2, 2)` = 2, giving c with path c. Today the position would stay 1 and the path would still be b, a removed entry. Removing index 0 from d, a, c with position 2 lowers the position to 1, and the path stays c.

I also update the comments that the change makes false. The class header now says the chosen position follows its path as the list changes and can step to a neighbour. The field comment on `galleryPicturePathPosition` now says -1 means no gallery entry is chosen. The comment on the add method now says the position moves with the shifted entries.

A test should pin down the following. Adding with and without a selection. Removing below, at and above the chosen index. Removing the last entry while it is chosen, and removing the only entry. An out-of-range removal that throws and leaves position and path untouched. Replacing the list with one that contains the path, one that lacks it, and null. Stepping at both ends and from -1, checking each time that `getGalleryPicturePath()` equals the list entry at `getGalleryPicturePathPosition()`.

@@ -2,9 +2,10 @@
  * Holds app-wide state that the screens share while the process lives: picture paths for each step
  * (picked from the phone, cropped, modified, finished, wallpaper, gallery), two in-memory bitmaps,
  * orientation and picture-origin flags, and an ordered list of gallery paths with a chosen
- * position. As the Application subclass, one instance serves every component, so a value set by
- * one screen is read by the next through these accessors. Nothing is written to storage, so every
- * value resets when the process ends.
+ * position that keeps pointing at the same path as entries are added or removed and can step to
+ * either neighbouring entry. As the Application subclass, one instance serves every component, so
+ * a value set by one screen is read by the next through these accessors. Nothing is written to
+ * storage, so every value resets when the process ends.
  */
 package com.fenbeto.firstbirthdaycardmaker.utilAndHelper;
 
@@ -43,8 +44,8 @@
     private Boolean isSelectedPictureEdited = isSelectedPictureFromMain;
 
     /**
-     * Only galleryPicturePathPosition is set to -1, which is not a valid list index;
-     * selected_img_id starts at 0.
+     * Only galleryPicturePathPosition is set to -1, which is not a valid list index and means no
+     * gallery entry is chosen; selected_img_id starts at 0.
      */
     private int selected_img_id, galleryPicturePathPosition = -1;
     /**
@@ -101,10 +102,14 @@
 
     /**
      * Inserting at index 0 keeps the newest path first and shifts every earlier entry up by one,
-     * so a stored galleryPicturePathPosition then points one entry further back than before.
+     * so a chosen galleryPicturePathPosition is moved up with it and keeps pointing at the same
+     * path. With no entry chosen (-1) the position stays -1.
      */
     public void addImagePathToPathArrayGallery(String imagePath) {
         this.pathArrayGallery.add(0, imagePath);
+        if (galleryPicturePathPosition >= 0) {
+            galleryPicturePathPosition++;
+        }
     }
 
     public Boolean getSelectedModeLandscape() {
@@ -159,8 +164,26 @@
         return galleryPicturePathPosition;
     }
 
+    /**
+     * Stores the index as given, without checking it and without touching the gallery picture
+     * path; use selectGalleryPicture to set both together.
+     */
     public void setGalleryPicturePathPosition(int pathPosition) {
         this.galleryPicturePathPosition = pathPosition;
+    }
+
+    /**
+     * Chooses the gallery entry at position and copies its path into the gallery picture path, so
+     * the two agree. A position outside 0..size-1, or a missing list, leaves both unchanged and
+     * returns false.
+     */
+    public boolean selectGalleryPicture(int position) {
+        if (pathArrayGallery == null || position < 0 || position >= pathArrayGallery.size()) {
+            return false;
+        }
+        this.galleryPicturePathPosition = position;
+        this.gallery_picture_path = pathArrayGallery.get(position);
+        return true;
     }
 
     public ArrayList<String> getPathArrayGallery() {
@@ -170,14 +193,35 @@
 
     public void setPathArrayGallery(ArrayList<String> pathArrayGallery) {
         // Keeps the caller's list itself, so later adds and removes here also show in the caller's
-        // reference.
+        // reference. The chosen position is looked up again by path in the new list (first match
+        // wins), and becomes -1 when the chosen path is not in it or the list is null.
         this.pathArrayGallery = pathArrayGallery;
+        if (pathArrayGallery == null) {
+            galleryPicturePathPosition = -1;
+        } else {
+            galleryPicturePathPosition = pathArrayGallery.indexOf(gallery_picture_path);
+        }
     }
 
     public void removeImagePathFromPathArrayGallery(int position) {
         // Removes by index; an index outside 0..size-1, such as the initial position of -1, throws
-        // IndexOutOfBoundsException. The stored position is not adjusted afterwards.
+        // IndexOutOfBoundsException and leaves the chosen entry untouched.
         this.pathArrayGallery.remove(position);
+        if (galleryPicturePathPosition < 0) {
+            return;
+        }
+        if (position < galleryPicturePathPosition) {
+            // An entry in front of the chosen one is gone, so the chosen path moved down by one.
+            galleryPicturePathPosition--;
+        } else if (position == galleryPicturePathPosition) {
+            // The chosen entry itself is gone: move to the entry that took its place, or to the new
+            // last entry when it was the last one, or clear the choice when the list is empty.
+            if (pathArrayGallery.isEmpty()) {
+                clearGallerySelection();
+            } else {
+                selectGalleryPicture(Math.min(position, pathArrayGallery.size() - 1));
+            }
+        }
     }
 
     public void setWallpaperPicturePath(String picturePath) {
@@ -201,4 +245,42 @@
     public void setGalleryPicture(Bitmap gallery_picture) {
         this.gallery_picture  = gallery_picture;
     }
+
+    /**
+     * True when an entry follows the chosen one in the gallery list, or when nothing is chosen and
+     * the list is not empty. The list is newest-first, so the next entry is an older picture.
+     */
+    public boolean hasNextGalleryPicture() {
+        int next = galleryPicturePathPosition + 1;
+        return pathArrayGallery != null && next >= 0 && next < pathArrayGallery.size();
+    }
+
+    /**
+     * True when an entry comes before the chosen one in the gallery list.
+     */
+    public boolean hasPreviousGalleryPicture() {
+        int previous = galleryPicturePathPosition - 1;
+        return pathArrayGallery != null && previous >= 0 && previous < pathArrayGallery.size();
+    }
+
+    /**
+     * Chooses the entry after the current one, or the newest entry when nothing is chosen.
+     * Returns false and changes nothing when there is no such entry.
+     */
+    public boolean moveToNextGalleryPicture() {
+        return selectGalleryPicture(galleryPicturePathPosition + 1);
+    }
+
+    /**
+     * Chooses the entry before the current one. Returns false and changes nothing when there is
+     * no such entry.
+     */
+    public boolean moveToPreviousGalleryPicture() {
+        return selectGalleryPicture(galleryPicturePathPosition - 1);
+    }
+
+    private void clearGallerySelection() {
+        this.galleryPicturePathPosition = -1;
+        this.gallery_picture_path = "";
+    }
 }
